When a RenderHook is installed, the queue stops drawing emitters and overlay bodies and hands itself to the hook. The hook can read the emitters and the active lights, but it cannot reach the overlay bodies at all, and it has no camera with which to reproduce the normal overlay pass. A hook that only wants to add something around the overlay therefore loses the overlay entirely. Hooks should be able to read this frame's overlay bodies and to ask the queue to draw the usual overlay pass at a moment of their choosing. After a reset, the overlay contents should be emptied like the other gathered contents.

Today render draws the lights, then the opaque pass, then the transparency pass. After that it branches on the hook. With no hook it switches GL to overlay state (cull face on, blend off, depth writes on), hands the camera's projection and view to EmitterNode.applyMatrices, draws the emitters, and draws the enabled overlay bodies. With a hook it just calls hook.onRender(this). The comment says the hook reads what it needs through getEmitters and getActive. But getActive returns the Light array, not the overlay bodies. overlayArray is private and has no getter, so a hook has no way to draw the overlay bodies that were collected for the frame.

Take a frame where collect gathered two overlay bodies and one emitter, and a hook is installed that wants to draw a screen effect first and then the normal overlay on top. Under the present lines the hook gets the emitter from getEmitters, but the two overlay bodies are not reachable, and the camera passed to render is not reachable either. The hook cannot call EmitterNode.applyMatrices with the right matrices unless it keeps its own reference to the camera. In practice, installing any hook makes overlay bodies disappear.

I want two things. The first is a read accessor for the overlay array, matching getEmitters and getActive. The second is a way for the hook to run the default overlay pass without copying its GL state changes. For the second, I move the whole overlay block out of render into a private method that takes the camera. The no-hook path calls it directly, so its behaviour stays the same: same state changes in the same order, emitters before overlay bodies, and disabled bodies skipped. A public renderOverlay lets the hook request the same drawing.

The camera is the awkward part. RenderHook.onRender only receives the queue, and I do not want to change that interface, because every existing hook implements that one-argument signature. So render stores the camera in a field just before calling the hook and clears it right after. renderOverlay uses that field. If the field is null, the caller is outside a hook callback and there is no camera to use. In that case renderOverlay throws IllegalStateException with a message that says where the call is valid, rather than passing a null camera into the emitter matrix setup.

I considered a public renderOverlay(CameraNode) instead. It would avoid the field but push the camera problem back onto the hook, which is exactly what hooks lack today. Making the no-hook path call the hook-facing method would also tie the normal pass to the hook lifecycle. A private method with a camera parameter, wrapped by the hook-facing method, keeps both paths honest.

The static loop counter i is shared scratch, and the comment on that field warns that no loop may be re-entered from a callee. The hook is called after the transparency loop has finished, and renderOverlay's own loop starts again from zero. So a hook calling renderOverlay from onRender does not interfere with any loop that is still running. A hook that calls it twice draws the overlay twice. That is the hook's choice, and I will not guard against it.

I also leave the camera field set if the hook throws. The next render call sets it again before the next callback anyway. Not adding a try/finally keeps the change in the file's style, which has no error handling elsewhere.

While exposing the overlay array, I noticed that reset clears activeArray, opaqueArray, transparentArray and emitterArray through Utils.clearArray but skips overlayArray. As long as nothing outside the class could read that array, this only meant stale references were held. Once getOverlay hands it out, a hook or caller reading it after reset would get last frame's bodies while every other getter reports cleared contents. So reset now clears overlayArray too. release already nulls all the arrays after reset, so it needs nothing more.

The comment above the hook branch has to change. It should name getOverlay alongside getEmitters and getActive, and say that renderOverlay can restore the default drawing. The statement that GL stays in the transparency state while the hook runs is still true, because renderOverlay only changes state when the hook calls it. The first-line comment "overlay pass" moves with the GL calls into the new private method. The first-line overview comment at the top of the file stays accurate.

A test should pin down a few cases. With no hook, render makes the same GL calls and draws the same emitters and enabled overlay bodies as before. With a hook that calls only getOverlay, the returned array has the bodies collected for the frame, two in the example above. A hook that calls renderOverlay causes those bodies and emitters to be drawn with cull face enabled, blend disabled and depth writes on. Calling renderOverlay outside onRender throws IllegalStateException. After reset, the elements of getOverlay are cleared, like those of getEmitters. GraphicsContext only constructs and releases the queue, so nothing on that side needs to change.

@@ -46,6 +46,11 @@
 	private static int i;
 
 	private RenderHook hook;
+	/**
+	 * Camera of the render call in progress, set only while the hook runs so that the hook can
+	 * ask for the default overlay pass.
+	 */
+	private CameraNode hookCamera;
 
 	RenderQueue() {
 		// Numbers are initial capacities only.
@@ -170,21 +175,40 @@
 			}
 		}
 		// With a hook installed, emitters and overlay bodies are not drawn here and GL stays in
-		// the transparency state. The hook reads them through getEmitters and getActive.
+		// the transparency state. The hook reads them through getEmitters, getOverlay and
+		// getActive, and may call renderOverlay to have them drawn the default way.
 		if (hook == null) {
-			gl.glEnable(GL10.GL_CULL_FACE); // overlay pass
-			gl.glDisable(GL10.GL_BLEND);
-			gl.glDepthMask(true);
-			// Emitters take the camera's own projection and view rather than the matrix stack.
-			EmitterNode.applyMatrices(camera.camera.projection, camera.camera.view);
-			EmitterNode.renderAll(emitterArray);
-			for (i = 0; i < overlayArray.length; i++) {
-				if (overlayArray[i].enabled) {
-					overlayArray[i].render();
-				}
-			}
+			drawOverlay(camera);
 		} else {
+			hookCamera = camera;
 			hook.onRender(this);
+			hookCamera = null;
+		}
+	}
+
+	/**
+	 * Runs the default overlay pass from inside RenderHook.onRender, with the camera given to
+	 * render. Outside the hook there is no camera to use and this throws IllegalStateException.
+	 */
+	public final void renderOverlay() {
+		if (hookCamera == null) {
+			throw new IllegalStateException("renderOverlay is only valid inside RenderHook.onRender");
+		}
+		drawOverlay(hookCamera);
+	}
+
+	private void drawOverlay(CameraNode camera) {
+		final GL20 gl = Gdx.gl;
+		gl.glEnable(GL10.GL_CULL_FACE); // overlay pass
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glDepthMask(true);
+		// Emitters take the camera's own projection and view rather than the matrix stack.
+		EmitterNode.applyMatrices(camera.camera.projection, camera.camera.view);
+		EmitterNode.renderAll(emitterArray);
+		for (i = 0; i < overlayArray.length; i++) {
+			if (overlayArray[i].enabled) {
+				overlayArray[i].render();
+			}
 		}
 	}
 
@@ -194,6 +218,10 @@
 
 	public final EmitterNode[] getEmitters() {
 		return emitterArray;
+	}
+
+	public final Body[] getOverlay() {
+		return overlayArray;
 	}
 
 	public final Light[] getActive() {
@@ -219,6 +247,7 @@
 		Utils.clearArray(activeArray);
 		Utils.clearArray(opaqueArray);
 		Utils.clearArray(transparentArray);
+		Utils.clearArray(overlayArray);
 		Utils.clearArray(emitterArray);
 	}
 
